When the NAND image push fails, the log rarely says where it was. Many failure paths, such as a missing ctrl-data buffer, a wrong packet class or an unknown response type, reach the task callback without saying which file, slice or step the flow had reached. Step changes are logged as bare numbers. The start-response line calls the device result a command type. A loss-check rewind is not logged at all. The wanted outcome is that any failure, step change and slice rewind can be traced from the log alone. The protocol, timing and results must not change.

This task drives a whole chain of packets: init, init-completed, start, slices, end and transmission end, for every file in the push info. It also handles loss checks and remote aborts. All of its failures go through `completeWithError`, which today only forwards the `SFError` to the callback. Some call sites log before they call it. For example, the device-code branches log "receive device code:%d", and the unknown command type is logged in `handleRspPacket`. Many others log nothing. The wrong-class checks, the null-file checks and the `SFException` catch in `stepImagePacketData` all end the task silently as far as this class is concerned. Even where a line is logged, it never carries the file index, slice position or step. Those values decide what a failure means here.

The step itself is the next weak spot. `setImageStatus` logs "imageStatus changed=%d", so a reader has to remember that 3 means slices are streaming and 4 means an end was sent. The warning in `delayRestartTimeoutHandler` mentions a `FILE_DATA` status name that exists nowhere in the code. It also doesn't say which status was actually found. `onBleWriteDone` logs a bare "onBleWriteDone" for every finished write. A write-done only moves the stream in status 3. So a reader can't tell from the log which write-dones were ignored.

There is also a plain mislabel. `stepImageStartResponse` logs "cmdType=%d" but passes `rspPacket.getResult()`. A start response that fails with device result 5 prints "cmdType=5", which points the reader at the dispatch instead of at the device's refusal.

The loss check is the most important state change this class makes on its own, and it is logged only as the raw request. It moves `completeSliceCount` back, changes the response frequency in push info and zeroes the window counter. The log shows "completedCount=%d" from the device but never the position the task was at before. That gap is exactly what tells you how far the stream was rewound. Worse, a second loss check can arrive while one is already pending. Then only the first delayed runnable does any work, and it resends from whatever position the latest request set. Nothing in the log shows that this happened.

I want one source of truth for "where are we" that every diagnostic line can append. So I give the class a small private helper that renders the step by name, the file index and file count, the slice count, the window counter, the response frequency and the loss-check flag as one string. A second private static helper maps the step numbers to names. These are IDLE for 0, which `clear()` sets, then INIT, IMAGE_START, FILE_DATA, IMAGE_END, TRANS_END and SUCCESS for 1 to 6, and UNKNOWN with the number for anything else. I keep FILE_DATA because the existing warning already uses that name, so old and new lines read alike.

The central change is in `completeWithError`. It now logs the error together with that position snapshot before it notifies, so every failure path is covered at once. The alternative would be a log line at each of the two dozen call sites. That would repeat the same text and still miss the next call site someone adds. `completeSuccess` gets the same snapshot in its existing "completeSuccess" line. Both methods also warn when the task callback is null. In that case the result simply vanishes today, which is worth seeing because the outcome never reaches the module. The notify calls and their arguments stay as they are.

The error is formatted with %s, so it relies on `SFError`'s string form. That probably includes the code and message, but it still has to be checked. If it turns out to be the default object string, the snapshot still pins down where the failure happened. And the call sites that already log the device code keep doing so.

`setImageStatus` now logs the old and new step by name, plus the file index and slice count at that moment. Take a start response that succeeds on the second file. Today that gives "imageStatus changed=3". With the change it gives "imageStatus changed IMAGE_START(2) -> FILE_DATA(3),fileIndex=1,completeSliceCount=0". After a resume to slice 50 of the first file, the last number is 50. That immediately tells a reader where streaming resumed. The comment above `setImageStatus` says each change is logged with its new value. I reword it to say the old and new step are logged by name with the position.

In `handleRspPacket` the entry line gains the packet's result and the position snapshot. Every response the module passes in is then logged against the state it arrived in. `getResult()` is already called on `SFOtaResponsePacket` in `onRemoteAbortResponse`, so it is safe to call here. `onBleWriteDone` names the current step in its existing line. That costs no extra lines in the log and makes ignored write-dones recognisable.

For the loss check, I log the rewind itself just before the fields are overwritten. It shows the file index, the slice count old and new, the frequency old and new, and the window counter going to 0. Suppose the device holds 48 slices of file 0 while the task is at 60 with frequency 16, and it asks for frequency 8. The new line reads "completeSliceCount 60 -> 48,rspFreq 16 -> 8,continueSend ... -> 0". When `isLoseChecking` is already true at the point where it is set, I warn that a loss check is already pending and say which completed count the pending resend will start from. That matches how `delayRestartTimeoutHandler` behaves: the first runnable clears the flag and resends from the current `completeSliceCount`, and the later ones return early. The early returns for a zero frequency and for a count at or past the slice count already log, so they stay as they are.

In `delayRestartTimeoutHandler` the resend line now states the file and slice index it resends from. The ignore branch now names the status it actually found and the slice index that is dropped. It no longer names a status that isn't checked by name anywhere. In `stepImagePacketData` the `SFException` catch logs the file index, image ID, slice index, slice count and the exception's code and message before it converts them. Those values are already in scope there, and `e.getCode()` and `e.getMessage()` are already called in that block. I keep the wording as "slice packet failed" rather than blaming `getSliceData`, because the same try block also marshals the packet.

When `stepImagePacketDataResponse` finishes a file, it now logs the file index, image ID, slice count and the completed and total byte figures from push info. Those are push info's own figures, taken right after `completeFile`. This is the point where push info's totals move, so it is the right place to record them.

The imageStatus field comment says only the value 3 is ever read. After this change the helpers also read it to name the step, so I reword the comment: only 3 changes behaviour, and the other reads only turn the value into a name for the log. No branch, return value, timer call, callback argument or packet changes. The switch helper is static and uses no state. The snapshot helper reads `pushInfo`, which the step methods already use without a guard.

A test with a mocked push info and callback should pin down the following. A wrong-class packet still reports failure with code 100. A loss check with completed count 48 and frequency 8 still resends from slice 48 after the delay. Two loss checks in a row still produce a single resend. Status transitions still go through 1 to 6 in order. The log capture can then check that the failure line carries the position string and that the start response prints "result=".

@@ -43,8 +43,9 @@
     private static final String TAG = "SFOtaNandImageFileTask";
     /**
      * Step marker set by setImageStatus: 1 after init is sent, 2 after a start, 3 while slices
-     * stream, 4 after an end, 5 after transmission end, 6 on success. Only the value 3 is ever
-     * read, by onBleWriteDone and delayRestartTimeoutHandler.
+     * stream, 4 after an end, 5 after transmission end, 6 on success. Only the value 3 changes
+     * behaviour, in onBleWriteDone and delayRestartTimeoutHandler; every other read only turns
+     * the value into a step name for the log.
      */
     private int imageStatus;
     /**
@@ -110,19 +111,28 @@
      * success.
      */
     private void completeSuccess() {
-        SFLog.i(TAG, "completeSuccess");
+        SFLog.i(TAG, "completeSuccess %s", describePosition());
         stopTimer();
         setImageStatus(6);
         SFTaskCallback callback = this.callback;
         if (callback != null) {
             callback.bleTaskOnTaskCompete(this, true, null);
-        }
-    }
-
+        } else {
+            SFLog.w(TAG, "⚠️completeSuccess: task callback is null, result dropped");
+        }
+    }
+
+    /**
+     * Logs the error together with the step and position the task had reached, so a failure can
+     * be traced to the file and slice it happened at, and then reports it.
+     */
     private void completeWithError(SFError error) {
+        SFLog.e(TAG, "❌completeWithError error=%s,%s", error, describePosition());
         SFTaskCallback callback = this.callback;
         if (callback != null) {
             callback.bleTaskOnTaskCompete(this, false, error);
+        } else {
+            SFLog.w(TAG, "⚠️completeWithError: task callback is null, error dropped");
         }
     }
 
@@ -132,7 +142,8 @@
      * casting. Any other type ends the task with error code 100.
      */
     public void handleRspPacket(SFOtaResponsePacket rspPacket) {
-        SFLog.i(TAG, "handleRspPacket rsp command type =%d",rspPacket.getCommandType());
+        SFLog.i(TAG, "handleRspPacket rsp command type =%d,result=%d,%s", rspPacket.getCommandType(),
+                rspPacket.getResult(), describePosition());
         if (rspPacket.getCommandType() == 33) {
             stepImageInitResponse(rspPacket);
         } else if (rspPacket.getCommandType() == 7) {
@@ -204,12 +215,20 @@
         }
 
         //2.更新连续发送不等待Response的参数
+        SFLog.w(TAG, "⚠️LoseCheck rewind: fileIndex=%d,completeSliceCount %d -> %d,rspFreq %d -> %d,continueSend %d -> 0",
+                currentFileIndex, completeSliceCount, losCheckRequest.getCompletedCount(),
+                pushInfo.getRspImageFrequency(), losCheckRequest.getRspFrequency(),
+                continueSendNoResponsePacketCount);
         completeSliceCount = losCheckRequest.getCompletedCount();
         pushInfo.setRspImageFrequency(losCheckRequest.getRspFrequency());
         // The in-flight counter starts over because the new window begins at the resend slice.
         continueSendNoResponsePacketCount = 0;
 
         //3.打上丢包检查的标志，延迟1秒重发数据
+        if (isLoseChecking) {
+            SFLog.w(TAG, "⚠️LoseCheck already pending, the pending resend will start from completedCount=%d",
+                    completeSliceCount);
+        }
         isLoseChecking = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -234,10 +253,11 @@
         // The resend happens only while slices are streaming; if the flow has already reached the
         // end or a later step, the new position is dropped.
         if (imageStatus == 3) {
-            SFLog.i(TAG, "重发文件数据...");
+            SFLog.i(TAG, "重发文件数据... fileIndex=%d,sliceIndex=%d", currentFileIndex, completeSliceCount);
             stepImagePacketData(currentFileIndex, completeSliceCount);
         } else {
-            SFLog.w(TAG, "status is not SFOtaNandImageFileTaskStatus.FILE_DATA,ignore.");
+            SFLog.w(TAG, "status is %s, not FILE_DATA(3), ignore resend from sliceIndex=%d.",
+                    describeImageStatus(imageStatus), completeSliceCount);
         }
     }
 
@@ -413,7 +433,7 @@
      * fresh file, or the resume count.
      */
     private void stepImageStartResponse(SFOtaResponsePacket rspPacket) {
-        SFLog.i(TAG, "stepImageStartResponse cmdType=%d", rspPacket.getResult());
+        SFLog.i(TAG, "stepImageStartResponse result=%d", rspPacket.getResult());
         if (rspPacket.getClass() != SFOTANandHcpuTaskImageStartResponse.class) {
             completeWithError(
                     ErrorFactory.createError(TAG, "packet is not SFOTANandHcpuTaskImageStartResponse", 100,
@@ -477,6 +497,8 @@
             byte[] packetData = imagePacketData.mashal();
             sendData(packetData);
         } catch (SFException e) {
+            SFLog.e(TAG, "❌slice packet failed: fileIndex=%d,imageID=%d,sliceIndex=%d,sliceCount=%d,code=%d,msg=%s",
+                    fileIndex, imageID, sliceIndex, file.getSliceCount(), e.getCode(), e.getMessage());
             completeWithError(new SFError(e.getCode(), e.getMessage()));
             return;
         }
@@ -523,6 +545,9 @@
             //分片数据已全部发送完成，进入ImageEnd
             completeSliceCount = file.getSliceCount();
             pushInfo.completeFile(file);
+            SFLog.i(TAG, "file data complete: fileIndex=%d,imageID=%d,sliceCount=%d,completedBytes=%d/%d",
+                    currentFileIndex, file.getImageID(), completeSliceCount,
+                    pushInfo.getImageCompletedBytes(), pushInfo.getImageTotalBytes());
             stepImageEndRequest();
         }
     }
@@ -625,7 +650,7 @@
     public void onBleWriteDone() {
         // Write-done callbacks move the stream forward only in status 3; in every other step they
         // are ignored.
-        SFLog.i(TAG, "onBleWriteDone");
+        SFLog.i(TAG, "onBleWriteDone status=%s", describeImageStatus(imageStatus));
         if (imageStatus == 3) {
             stepImagePacketDataNoResponse();
         }
@@ -699,11 +724,53 @@
     }
 
     /**
-     * Every step change is logged together with its new value.
+     * Every step change is logged with the old and the new step by name, together with the file
+     * position at the moment of the change.
      */
     private void setImageStatus(int status) {
+        int oldStatus = this.imageStatus;
         this.imageStatus = status;
-        SFLog.i(TAG, "imageStatus changed=%d", status);
+        SFLog.i(TAG, "imageStatus changed %s -> %s,fileIndex=%d,completeSliceCount=%d",
+                describeImageStatus(oldStatus), describeImageStatus(status), currentFileIndex,
+                completeSliceCount);
+    }
+
+    /**
+     * One-line snapshot of the flow position for log lines: step, file, slice and window counters.
+     */
+    private String describePosition() {
+        return "status=" + describeImageStatus(imageStatus)
+                + ",fileIndex=" + currentFileIndex
+                + ",fileCount=" + pushInfo.getImageFileCount()
+                + ",completeSliceCount=" + completeSliceCount
+                + ",continueSend=" + continueSendNoResponsePacketCount
+                + ",rspFreq=" + pushInfo.getRspImageFrequency()
+                + ",loseChecking=" + isLoseChecking;
+    }
+
+    /**
+     * Name of a step value for the log; values outside 0 to 6 are shown as UNKNOWN with the
+     * number.
+     */
+    private static String describeImageStatus(int status) {
+        switch (status) {
+            case 0:
+                return "IDLE(0)";
+            case 1:
+                return "INIT(1)";
+            case 2:
+                return "IMAGE_START(2)";
+            case 3:
+                return "FILE_DATA(3)";
+            case 4:
+                return "IMAGE_END(4)";
+            case 5:
+                return "TRANS_END(5)";
+            case 6:
+                return "SUCCESS(6)";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
 
